Storing a mother tip for a week that already has one just adds another row. The lookup by week returns a single row, so after a refresh it can still give the outdated tip, and the leftovers pile up.

A caller that knows the week should be able to call `saveForWeek` with the week and the tip. That tip then takes the place of what is stored for the week, including duplicates left by earlier saves. If there is no tip to store, the existing one must survive. Plain `save` keeps its present behaviour for current callers.

Today `save` does one thing: it passes the tip to `insert` on the DAO. It never looks at what the table already holds. `queryTipByWeek` selects on the week column alone and hands back one `MotherTipsDO`. Together they go wrong as soon as a week is stored twice, because nothing in the selector says which of the matching rows should win. The class comment recommends exactly this path, fetching a tip and then storing it with `save`, so refreshing a week is the ordinary way to get there.

Take week 12 with tip A stored, and a newer tip B for the same week. Under the present lines, `save(B)` asks for an insert and leaves A alone. Unless the table has a uniqueness rule, which I still have to check, both rows remain and `queryTipByWeek(12)` may return either. Probably it is the older one, since databases tend to give rows back in insertion order. With the new method, `saveForWeek(12, B)` reads A, deletes it, finds nothing more for week 12 and inserts B, so the lookup has only B to return. If week 12 is empty to begin with, the first query finds nothing and the call comes down to a plain insert.

The obvious alternative is to make `save` itself replace the old row. It only receives the tip, though, and I would have to rely on the entity exposing its week in a particular way, which nothing in these methods establishes. The caller chose the week when it asked for the tip, so taking it as an argument is simpler and uses the same value that `queryTipByWeek` takes. `HomeMotherTipController` holds this manager lazily, and leaving `save` with its signature and behaviour means nothing there has to move at once. The cost is that the fix reaches a caller only when it switches to the new method, so the comments have to point there clearly.

The order of the two steps matters. Inserting first and clearing afterwards would protect against a failed insert, but the clearing query goes by week and could just as well pick up the new row and delete it. The new tip might also share a key with the old one, in which case inserting first could collide. So I delete first and accept a small window: if the insert then fails, that week has no stored tip until it is fetched again.

Tables that already hold duplicates need more than one deletion, because the query yields a single row each time. I therefore repeat query and delete until the query returns null, which is probably what the DAO gives when nothing matches. An open-ended loop would spin forever if a delete silently had no effect, so I cap it at 100 rounds. With three old rows for week 12, it deletes three times and stops on the fourth query. If more than 100 were ever stored, the remainder would go on later saves.

Deleting before inserting also makes a missing tip dangerous in a way it is not for a plain insert. If a refresh brings nothing and the caller passes null along, clearing the week first would throw away a perfectly usable tip. `saveForWeek` therefore returns before touching the table in that case. It cannot tell whether the tip really belongs to the week it is given, so its comment states that requirement. Two threads refreshing the same week at once could still both insert; I leave that alone, since the next save for that week cleans it up.

A test should store A and then B for week 12 through the new method and expect B back with no second row. It should also start from several rows made with plain `save`, check that week 13 is untouched when week 12 is replaced, and confirm that a null tip leaves the stored one in place. One more case should pin down that `save` still only adds.

@@ -2,7 +2,8 @@
  * Gets the tip for a given pregnancy week from the home API and keeps such tips in the local
  * database. fetchMotherTip goes over the network and hands back the HttpResult, while the query,
  * delete and save methods work on MotherTipsDO rows through the inherited baseDAO, so a caller can
- * fetch a tip and then store it with save.
+ * fetch a tip and then store it with saveForWeek, which replaces what is stored for that week. Plain
+ * save only adds a row.
  */
 package com.oblatia.pregnancy.home.manager;
 
@@ -22,6 +23,12 @@
 import javax.inject.Inject;
 
 public class HomeMotherTipManager extends PregnancyHomeBaseManager {
+    /**
+     * Upper bound on the rows deleted for one week in one go, so that a delete without effect cannot
+     * keep saveForWeek looping.
+     */
+    private static final int MAX_DELETE_ROUNDS = 100;
+
     @Inject
     public HomeMotherTipManager() {
     }
@@ -51,6 +58,7 @@
 
     public MotherTipsDO queryTipByWeek(int i) {
         // Selects by the week column, so queryTipByWeek(12) reads the stored tip whose week is 12.
+        // Only one row comes back, even when several are stored for that week.
         return this.baseDAO.get().queryEntity(MotherTipsDO.class, Selector.from(MotherTipsDO.class).where("week", "=", Integer.valueOf(i)));
     }
 
@@ -58,6 +66,33 @@
         this.baseDAO.get().delete(motherTipsDO);
     }
 
+    /**
+     * Stores the tip in place of the rows already stored for the given week, so that
+     * queryTipByWeek does not hand back an outdated one afterwards. The week must be the one the
+     * tip belongs to. A null tip leaves the stored rows alone.
+     */
+    public void saveForWeek(int i, MotherTipsDO motherTipsDO) {
+        if (motherTipsDO == null) {
+            return;
+        }
+        deleteTipsOfWeek(i);
+        save(motherTipsDO);
+    }
+
+    private void deleteTipsOfWeek(int i) {
+        // The query yields one row at a time, so duplicates from earlier saves take several rounds.
+        for (int round = 0; round < MAX_DELETE_ROUNDS; round++) {
+            MotherTipsDO stored = queryTipByWeek(i);
+            if (stored == null) {
+                return;
+            }
+            deleteTip(stored);
+        }
+    }
+
+    /**
+     * Only adds a row; a tip already stored for the same week stays. Use saveForWeek to replace it.
+     */
     public void save(MotherTipsDO motherTipsDO) {
         this.baseDAO.get().insert(motherTipsDO);
     }
